Loading the character list is silent until it ends. The caller waits for every character and then gets success, even if some characters failed, so a loading screen can show neither how far the load is nor that something went wrong.

Let a caller optionally follow a running load. It should hear once before any character is finished, and again after each one, how many are finished, how many of those failed and how many there are. Reports must arrive in counting order, and none is due for a network error or an empty list. Existing calls must behave as they do now.

loadCharacterList takes no arguments and hands back a single Result. It fetches the list through characterNetworkRepository, maps every VoiceSet in charactersListResult to its own piece of concurrent work, and ends with Outcomes.success(). Between the call and that final value, nothing reaches the caller. The comment above the last Outcomes.success() says so itself: the caller gets success even when some characters failed, and the stored assets state is the only record of that.

The information a caller wants already exists inside the function. The size of charactersListResult is known before any work starts, and each character ends in one clear decision, the condition mValidateEmotionSets && isValid, which selects Outcomes.success() or Outcomes.failure(). What is missing is a way out for that decision at the moment it is made. So I add a listener parameter, onProgress, that receives a small immutable value with the fields finished, failed and total.

Another way would be to put the failures into the returned Result. That would help with the second half of the problem only, because a returned value arrives when everything is over and cannot drive a progress bar. It would also change what today's callers receive. Polling characterAssetsState does not help either, since it is written once at the end and says only that there was an error, not how many characters had one.

The signature needs some care. SessionLoadContinuation, which is Java, calls loadCharacterList with only the continuation as its argument. If I gave the existing suspend function a parameter with a Kotlin default, the Java-visible method would require an extra argument and that call would no longer compile. I therefore keep loadCharacterList() as it stands for callers and let it delegate to a second function with an empty listener. The two differ in their number of arguments, so the Java call still resolves to the old one.

The characters finish concurrently and in no fixed order, possibly on different threads. Two separate atomic counters would keep each number correct, but one report could mix a new finished with an old failed, and a report with 2 finished could be delivered after one with 3. I use a Mutex from kotlinx.coroutines instead, and both the update of progress and the call to onProgress happen while it is held. Reports then never overlap, and finished rises by exactly 1 from one report to the next. The cost is that a slow listener delays other characters that are about to report, so the KDoc asks it to return quickly.

Take a list of three characters in which one does not meet mValidateEmotionSets && isValid. Under the present lines the caller sees nothing, then success, while characterAssetsState holds the value of DOWNLOADED_WITH_ERROR. Under the new lines a listener first gets finished 0, failed 0, total 3. If the bad character happens to finish second, it then gets 1, 0, 3, followed by 2, 1, 3 and 3, 1, 3. The returned success and the stored state are the same as before.

For a single character where mValidateEmotionSets is false and isValid is true, the present condition yields Outcomes.failure(). I store that condition in isSynced and use it both for the count and for the existing choice, so the two cannot disagree. The reports are 0, 0, 1 and then 1, 1, 1. A failed character counts as finished too, because otherwise a progress bar would never fill up after an error.

The opening report is sent as the first step inside coroutineScope, which lies after the return of RemoteErrorResult for an empty list. An empty list therefore produces no report, and neither does a network error, which goes straight back to the caller earlier. A listener never has to deal with a total of 0. If a piece of work throws instead of returning a result, the load ends with that exception and finished stays below total. An exception from the listener itself also ends the load, and the KDoc states this.

The last report goes out while the characters are still being awaited, so it precedes the write to characterAssetsState. A caller that wants to act on the stored state should wait for the function to return, and I document that order. Two comments also stop being accurate: the file header, which says that single failures show up only in the assets state and in analytics, and the remark before the final Outcomes.success(). Both should mention the counts.

A test should pin down the full sequence for three characters with one failure: four reports, finished going from 0 to 3, total always 3, and failed equal to 1 in the last one. It should also check that an empty list and a RemoteErrorResult give no report at all. A third case should call loadCharacterList() without a listener and confirm that the result and characterAssetsState are what they are today.

@@ -3,7 +3,7 @@
  * every emotion media file and then validates the character's names and emotions. Validation also
  * stores each character through the DAO. The per-character outcomes decide whether the startup
  * task runs and which assets state goes into shared preferences. Failures of single characters
- * show up only in that state and in analytics.
+ * show up only in that state, in analytics and in the counts given to a progress listener.
  */
 package app.characters.sync
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.media.MediaFileModelNetwork
 import startup.StartupTask
 
@@ -85,7 +87,29 @@
         return true
     }
 
-    suspend fun loadCharacterList(): Result {
+    /**
+     * How far a running load has come. Every character of the fetched list counts once in
+     * [finished], whether it succeeded or not. [failed] is the part of [finished] that had a
+     * failed download or did not pass validation.
+     */
+    data class Progress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    suspend fun loadCharacterList(): Result = loadCharacterList(onProgress = {})
+
+    /**
+     * Loads the character list and reports to [onProgress] on the way: once with nothing finished
+     * as soon as the list is known, then once after each character. A network error or an empty
+     * list gives no report.
+     *
+     * Reports never overlap and arrive in counting order. Other characters wait while one is
+     * delivered, so [onProgress] should return quickly. An exception thrown by it ends the load.
+     * The last report comes before the startup task runs and before the assets state is stored.
+     */
+    suspend fun loadCharacterList(onProgress: (Progress) -> Unit): Result {
         val remoteResult = characterNetworkRepository.getCharactersListFromVoiceSetApi()
 
         // A network error goes straight back to the caller, leaving preferences and the startup
@@ -108,6 +132,12 @@
         }
 
         return coroutineScope {
+            // Characters finish concurrently and in any order. The lock covers both the counting
+            // and the report, so that the listener sees consistent counts in rising order.
+            val progressLock = Mutex()
+            var progress = Progress(finished = 0, failed = 0, total = charactersListResult.size)
+            onProgress(progress)
+
             //tracking has validated characters promises
             //start process
             val mDownloadImages = charactersListResult.map { characterRemote ->
@@ -140,8 +170,18 @@
 
                         /* 2-now validate character sets*/
                         val mValidateEmotionSets = validateCharacter(characterRemote = characterRemote)
+                        val isSynced = mValidateEmotionSets && isValid
+
+                        /* 3-report this character as finished*/
+                        progressLock.withLock {
+                            progress = progress.copy(
+                                finished = progress.finished + 1,
+                                failed = if (isSynced) progress.failed else progress.failed + 1
+                            )
+                            onProgress(progress)
+                        }
                         /*tracking done try to resolve promise*/
-                        if (mValidateEmotionSets && isValid)
+                        if (isSynced)
                             Outcomes.success()
                         else
                             Outcomes.failure()
@@ -159,8 +199,8 @@
                 appSharedPreferencesRepository.characterAssetsState =
                     AssetsDownloadState.DOWNLOADED_SUCCESSFULLY.value
             } else appSharedPreferencesRepository.characterAssetsState = AssetsDownloadState.DOWNLOADED_WITH_ERROR.value
-            // The caller gets success even when some characters failed, and the stored assets
-            // state is the only record of that.
+            // The caller gets success even when some characters failed. The stored assets state
+            // and the failed count of the last progress report tell about that.
             Outcomes.success()
         }
     }
